The binding pass of the stage picker is much harder to follow than what it does. To decide which radio is checked and whether the summary is hidden, it mixes private marker bits into its copy of the dirty flags, tests conditions it has just tested, and resets the same booleans in branch after branch. Supporting another stage means finding a free bit and updating magic numbers. Make the pass state these decisions plainly, from the stage, the list and the summary themselves. What the screen shows must stay the same in every case, including for missing values.

The dirty flags carry six meaningful bits: 1 for the selected stage value, 2 for the pending-change list, 4 for the state, 8 for the entry, 16 for the summary and 32 for a full rebind. The pass then uses its local copy, `j`, for a second job. It ORs in higher bits that say which later comparisons may run, so one variable means both what changed and what was worked out along the way. That double role is the root of the difficulty.

The stage half shows it best. After reading `str2`, the code sets `z` and `z2` to the two answers of a null test, then ORs either 174208 or 87104 into `j`. The first number is the sum of 128, 2048, 8192, 32768 and 131072, one gate for each named stage. The second is the same pattern one position lower, and none of the comparisons looks at those bits. So a null stage is encoded as five flags that have no effect.

The gates also protect nothing that is not protected already. Each comparison tests its bit and then tests `str2 != null` as well. `str2` starts as null and is assigned only under mask 37, the same mask that sets the gates. Whenever a gate is open the null test passes too, and whenever `str2` is non-null the gates are open. After that, a further block clears all five results if `z` is false, although they are false already in that case.

Take a pass where only the stage value changed, so `j` is 1, and the stage is "nursery". Today `z` is true, `j` becomes 174209, all five comparisons run and only `z11` is true, so `sixthRadio` is checked and the other five are not. In the new form `j` stays 1, the checked block is entered through the same mask 37, and `"nursery".equals(str2)` is the only one of the six conditions that holds. The six calls receive the same six values.

With a full rebind and no stage, `j` starts at 32. The present code turns that into 87136, skips every comparison, and passes true only to `firstRadio`, through `z2`. In the new form `str2 == null` is true for `firstRadio`, and each `equals` on a literal returns false when handed null. Putting the literal first is what makes the separate null test unnecessary, and I want a short comment there, because that ordering now carries the null case.

A stage that is none of the five names is worth keeping in mind. For "weaning", `z2` is false and so are all five comparisons, so nothing is checked. The direct form gives the same answer, since the string is neither null nor equal to any literal. The comment above the block already says that an unknown string leaves all six unchecked, and it stays true. I do not want to fall back to the none radio here, since that would claim something the view model does not say.

The summary half repeats the pattern on a smaller scale. It tests mask 48, sets `z9` from a null check, tests mask 48 again inside the same branch, and ORs in 512 or 256. Bit 256 then decides whether the length is read, and a last block combines `z9` and `length` into `z13`. All of this amounts to asking whether the text is null or empty. Java's short-circuit `||` already guarantees that the length is read only for a non-null text, which is what bit 256 is there to ensure.

For an empty summary with `j` at 16, the present code leaves `z9` false, raises `j` to 272, finds the length to be zero and passes true to `setGone`. For a null summary it raises `j` to 528, skips the length and still passes true. The new condition, `spanned == null || spanned.length() == 0`, gives true for both and false for any text with characters in it. The call stays inside the mask 48 block, so the view is touched in exactly the same passes.

The pending-change list has no gate bits, but it shares the clutter. The six visibility booleans are set to false in three separate branches: when the list is null, when the list mask is clean, and when none of the bits in 39 is set. If they start as false where they are declared, only the branch that has a list needs to say anything. A missing list then still passes false for every radio, and a list with one stage still leaves `z8` false, because the size test against 1 is untouched.

I considered inlining the list checks into the visibility calls as well, the way I intend to for the stage. That suits the list less well, because the list itself can be null, and each of the six calls would need its own null test or a helper to hide it. Keeping the booleans and giving them a default puts that test in one place. The stage has no such problem, since `equals` on a literal takes null without complaint.

Moving the stage and summary work into separate methods is another option. It would shorten the pass, but on its own it would only relocate the marker bits, and once they are gone each half is a handful of lines that reads well where it stands. Naming the magic numbers as constants is weaker still: it would give good names to a mechanism that has no purpose. Taking the mechanism out is the better trade.

The timing of the work needs a moment's thought. The stage is still read right after its observer registration, into a local, so every `equals` in the pass sees one and the same value. The emptiness of the summary is now worked out when the view is updated instead of a little earlier in the same pass. That would matter only if something altered a mutable text in between, which is improbable in one binding pass, and checking it right beside the call that sets the text is if anything more consistent.

The comment on the flags field has to change too. It says that higher bits are set inside `executeBindings` to choose which comparisons run, which stops being true. It should say instead that only the six listed bits have a meaning and that the pass reads the flags without adding to them. This also makes another stage cheaper to support on the checked side: one more call with its literal, instead of a new bit, two new sums, a gated block and two resets.

A test should pin what reaches the views. For the stage: null, each of the five names and one unknown string, asserting the checked state of all six radios each time. For the summary: null, empty and non-empty text, asserting whether the view is gone. For the list: no state, a single stage and two stages, asserting all six visibilities, with the none radio shown only in the last case. It is also worth checking that a pass with only the summary bit set leaves the radios alone, since the masks are what keep the updates narrow.

@@ -55,7 +55,8 @@
     public final ClickDispatcher backListener;
     /**
      * Bits: 1 selected stage value, 2 pending-change list, 4 state, 8 entry, 16 summary, 32 full
-     * rebind. Higher bits are set only inside executeBindings, to choose which comparisons run.
+     * rebind. No other bit has a meaning; executeBindings reads the flags it takes and never adds
+     * to them.
      */
     public long dirtyFlags;
 
@@ -146,21 +147,13 @@
     @Override
     public final void executeBindings() {
         long j;
-        boolean z;
-        boolean z2;
-        boolean z3;
-        boolean z4;
-        boolean z5;
-        boolean z6;
-        boolean z7;
-        boolean z8;
-        boolean z9;
-        boolean z10;
-        boolean z11;
-        boolean z12;
-        boolean z13;
-        boolean z15;
-        boolean z16;
+        // Radio visibility; all stay false unless there is a pending-change list to read.
+        boolean z3 = false;
+        boolean z4 = false;
+        boolean z5 = false;
+        boolean z6 = false;
+        boolean z7 = false;
+        boolean z8 = false;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a change arriving during binding
             // sets new bits for the next pass instead of being lost.
@@ -180,19 +173,6 @@
                 // it when the state is null.
                 updateLiveDataRegistration(0, liveData);
                 str2 = liveData != null ? (String) liveData.getValue() : null;
-                z = str2 != null;
-                z2 = str2 == null;
-                // 174208 sets bits 128, 2048, 8192, 32768 and 131072, which gate the breeding,
-                // gestation, farrowing, nursery and finisher comparisons. 87104 sets the bits one
-                // position lower, which nothing reads, so no comparison runs when there is no
-                // stage.
-                if ((j & 37) != 0) {
-                    // Choose which stage comparisons are evaluated below
-                    j |= z ? 174208L : 87104L;
-                }
-            } else {
-                z = false;
-                z2 = false;
             }
             if ((j & 38) != 0) {
                 ObservableArrayList observableList = dataViewModel != null ? dataViewModel.pendingChanges : null;
@@ -209,31 +189,8 @@
                     // For example, a list of farrowing and nursery shows it, but farrowing alone
                     // does not.
                     z8 = observableList.size() > 1;
-                } else {
-                    z5 = false;
-                    z6 = false;
-                    z3 = false;
-                    z4 = false;
-                    z7 = false;
-                    z8 = false;
-                }
-            } else {
-                z3 = false;
-                z4 = false;
-                z5 = false;
-                z6 = false;
-                z7 = false;
-                z8 = false;
+                }
             }
-        } else {
-            z = false;
-            z2 = false;
-            z3 = false;
-            z4 = false;
-            z5 = false;
-            z6 = false;
-            z7 = false;
-            z8 = false;
         }
         WeakClickListener onClickListener;
         // Mask 40 means the entry changed or a full rebind is running. With no entry, the fab
@@ -250,68 +207,6 @@
         } else {
             onClickListener = null;
         }
-        if ((j & 48) != 0) {
-            z9 = spanned == null;
-            if ((j & 48) != 0) {
-                // 512 marks a null summary; 256 marks a non-null one, whose length is checked
-                // next.
-                j |= z9 ? 512L : 256L;
-            }
-        } else {
-            z9 = false;
-        }
-        // The length is read only for a non-null summary. For example, an empty Spanned gives true
-        // and hides the view just as null does.
-        boolean length = ((j & 256) == 0 || spanned == null) ? false : spanned.length() == 0;
-        // Each comparison runs only when its gate bit was set above and a stage is present. For
-        // example, the stage nursery makes only z11 true.
-        if ((j & 2048) != 0 && str2 != null) {
-            z10 = str2.equals("gestation");
-        } else {
-            z10 = false;
-        }
-        if ((32768 & j) != 0 && str2 != null) {
-            z11 = str2.equals("nursery");
-        } else {
-            z11 = false;
-        }
-        if ((8192 & j) != 0 && str2 != null) {
-            z12 = str2.equals("farrowing");
-        } else {
-            z12 = false;
-        }
-        if ((128 & j) != 0 && str2 != null) {
-            z15 = str2.equals("breeding");
-        } else {
-            z15 = false;
-        }
-        if ((j & 131072) != 0 && str2 != null) {
-            z16 = str2.equals("finisher");
-        } else {
-            z16 = false;
-        }
-        // A null stage clears all five checks, so only the none radio can be checked. When the
-        // stage bits are clean, these values go unused.
-        if ((j & 37) != 0) {
-            if (!z) {
-                z15 = false;
-                z10 = false;
-                z12 = false;
-                z11 = false;
-                z16 = false;
-            }
-        } else {
-            z16 = false;
-            z11 = false;
-            z12 = false;
-            z15 = false;
-            z10 = false;
-        }
-        if ((j & 48) != 0) {
-            z13 = z9 || length;
-        } else {
-            z13 = false;
-        }
         // Visibility follows the pending-change list: each named radio appears only when its stage
         // name is in the list.
         if ((j & 38) != 0) {
@@ -325,12 +220,13 @@
         // Exactly one radio ends up checked when the stage is null or one of the five names. Any
         // other string leaves all six unchecked.
         if ((j & 37) != 0) {
-            CheckedBindingAdapter.setChecked(this.firstRadio, z2);
-            CheckedBindingAdapter.setChecked(this.secondRadio, z15);
-            CheckedBindingAdapter.setChecked(this.thirdRadio, z12);
-            CheckedBindingAdapter.setChecked(this.fourthRadio, z16);
-            CheckedBindingAdapter.setChecked(this.fifthRadio, z10);
-            CheckedBindingAdapter.setChecked(this.sixthRadio, z11);
+            // The literal comes first, so a null stage is unequal to every name.
+            CheckedBindingAdapter.setChecked(this.firstRadio, str2 == null);
+            CheckedBindingAdapter.setChecked(this.secondRadio, "breeding".equals(str2));
+            CheckedBindingAdapter.setChecked(this.thirdRadio, "farrowing".equals(str2));
+            CheckedBindingAdapter.setChecked(this.fourthRadio, "finisher".equals(str2));
+            CheckedBindingAdapter.setChecked(this.fifthRadio, "gestation".equals(str2));
+            CheckedBindingAdapter.setChecked(this.sixthRadio, "nursery".equals(str2));
         }
         // The click listeners and the fab icon are set only on a full rebind, since they never
         // change.
@@ -351,7 +247,7 @@
         if ((j & 48) != 0) {
             // The view is gone for null or empty text. The text itself is passed on every summary
             // change, including null.
-            VisibilityBindingAdapter.setGone(this.summaryView, z13);
+            VisibilityBindingAdapter.setGone(this.summaryView, spanned == null || spanned.length() == 0);
             TextViewUtils.setTextIfChanged(this.summaryView, spanned);
         }
     }
